Tapping the place-bet button sends the bet to the server right away, with no chance to review it. A single mis-tap spends wallet money on every panna in the list. Before posting, the screen should show the selected date, the number of bids and the total amount, and let the user confirm or cancel. Cancelling must leave the motor, the amount and the panna list untouched.

Today place_bet_triple works through its checks in order: motor length, amount, an empty list, wallet against total, and the spinner date. Once they all pass, it builds a UserBidStarLine from data_list and hands it straight to playCall. playCall shows the progress dialog and enqueues getUserStarLineBets. No step lets the user look at what is about to be charged. That matters here because data_list builds up over several fetches, and each batch keeps the amount that was in the field when it was fetched. The user may not remember how many pannas have piled up or what the total has reached. Take motor "1234" with amount 10, where the server returns four pannas. The counters read 4 bids and 40 total, and one tap on the button posts all four immediately.

I want a confirmation step between the validated request and the network call. The natural place is the final else branch of place_bet_triple, right where playCall is called now. At that point every check has passed, the date string has been read from the spinner, and userBid is complete. I will move that call into a small method. It shows an AlertDialog with the date, data_list.size() and the text of txt_total, and calls playCall with the same userBid and view only from the positive button. The negative button just dismisses the dialog. The Builder class is already imported and used by showEmptyDialog. The only new import is DialogInterface, for the button listeners. I write those listeners as anonymous classes, like every other callback in this activity.

I considered putting the confirmation inside playCall itself. I decided against it because playCall is purely the network step and shows the progress dialog first. Asking before the request is built would also mean showing a summary for a bet that might still fail validation. Reusing the thank_you_dialog layout is not an option either, since it only has an OK button and no way to back out.

Using the same example with the change in place, the tap opens a dialog titled with the game label from bid. It reads "Date:" followed by the chosen yyyy-MM-dd string, "Bids: 4" and "Total: 40". Choosing Place Bet runs playCall exactly as before, so the request and the handling of a "200" Code or an error are the same as today. Choosing Cancel, pressing back or tapping outside posts nothing. data_list, edtSPMotor, amountEditText and the counters keep their values, so the user can fix the bet or fetch more pannas. If bid is null, the dialog simply has no title.

A test should check three things. A passing validation opens the dialog without enqueuing a request. Only the positive button leads to getUserStarLineBets. A failing check, such as a three-digit motor, still shows its toast and opens no dialog. The class header comment says the bet is posted right after the checks, so I will update it to mention the confirmation.

@@ -4,11 +4,13 @@
  * choices, creates retroApi and fetches the wallet balance into walletTv. Fetching pannas sends
  * the motor to getMotarPatti. Each returned panna is stored in data_list with the current amount,
  * shown through the adapter, and summed into the total and bid counters by updateBids. Placing the
- * bet checks the motor, amount, list, wallet and date, then posts a UserBidStarLine. A Code of
- * "200" opens a dialog whose OK button refreshes the wallet and clears the form.
+ * bet checks the motor, amount, list, wallet and date, shows a summary for confirmation, and only
+ * then posts a UserBidStarLine. A Code of "200" opens a dialog whose OK button refreshes the wallet
+ * and clears the form.
  */
 package com.pritador.project.os;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -522,9 +524,37 @@
             userBid.setGame_name(name);
             userBid.setList_game(arrayList);
 
-            playCall(userBid, view);
-        }
-
+            confirmBet(userBid, view, date_bet);
+        }
+
+    }
+
+    /**
+     * Shows the date, the number of bids and the total that are about to be placed, and posts the
+     * bet only when the user confirms. Cancelling keeps the motor, amount and list as they are.
+     */
+    private void confirmBet(final UserBidStarLine userBid, final View view, String date_bet) {
+        String summary = "Date: " + date_bet
+                + "\nBids: " + data_list.size()
+                + "\nTotal: " + txt_total.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bid);
+        builder.setMessage(summary);
+        builder.setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playCall(userBid, view);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
